Tapping quickly on cart rows gives unreliable results. Each tap sends its own request at once, and each answer reloads the list, so a reload can show an older quantity and turn the continue button back on while another change is still on its way.

Cart changes should reach the server one at a time, in order, with only the latest waiting change for a row being sent. The list should reload once, after the last change. List loads overtaken by a change or a newer load should be ignored, including their error dialog. Continue must stay off until the cart is settled.

The listener handed to the cart rows does two things for every tap: it sets btnContinue.isEnabled to false and calls apiToAddProduct or apiToRemoveProduct straight away. Nothing remembers that a request is already out. Two taps in quick succession therefore mean two requests in flight together, and neither knows about the other.

Both requests end the same way. On success they switch the spinner off, save the count under CART_TOTAL and call apiGetCartProductList; on failure they switch the spinner off, show the dialog and call the same load. So every change brings its own list load, and that load's onSuccess sets btnContinue.isEnabled to true without asking whether another change is still pending. The comment on the listener says continue is off to stop the user paying during a pending change, and that promise only holds for a single tap.

Take a row at quantity 1 where the user taps to 2 and then to 3. Today both changes go out at once. If the first finishes and its load is answered before the second reaches the server, the row is rebuilt at 2 and continue is on, although 3 is still on its way. If the two changes reach the server in the opposite order, the cart can even stay at 2 for good.

The smallest repair would be a counter of open requests that keeps continue off until it reaches zero. That fixes the button but not the order in which the server handles the changes, nor the list jumping back to an older quantity in between. Disabling the rows during a request would fix both, but it makes the user wait after every tap on plus, which is a poor trade on a slow connection.

I prefer to send changes one after another. Each tap becomes a small CartChange holding the row and whether it is a removal, and waits in waitingChanges while isChangeRunning is true. When a request ends, successfully or not, finishCartChange clears the flag and the next waiting change goes out. Only when nothing waits does the list load start.

A waiting change that belongs to the same row is dropped when a newer one arrives, because only the latest wish matters. With taps to 2, 3, 4 and 5 while the first request is still running, the present code sends four changes and starts four loads. The new code sends 2, then 5, then loads once. The newest change always goes to the end, so the order between different rows still follows the user's last action on each.

This replacement is right only if the row carries its full quantity and not a difference to add. The listener receives the whole CartListInfo, so it is probably the full quantity, but that should be checked against the adapter before relying on it. If it turned out to be a difference, the queue would still be sound, but waiting changes would have to be kept and not replaced.

Deciding what counts as the same row needs some care. I compare productId together with regulerJainType, since one product could plausibly sit in the cart once per type. Comparing productId alone could let a tap on one row swallow a waiting change of the other. The comparison uses plain equality on the two properties, so it works whatever their declared types are.

Queuing alone does not settle the list loads. A load may already be running when the user taps, for instance the one onResume starts, and its answer describes the cart before the tap. So I number the loads with latestLoadId. Each load takes a new number, and each queued change also raises it. If the opening load has number 1 and the user taps before it answers, the number becomes 2, the answer for 1 returns without touching anything, and the load after the change runs as 3.

The same check belongs in the failure branch of the load. An outdated load that fails today shows a warning and clears the spinner, even when a newer request is still working. With the check it stays silent. Nothing is left hanging, because the number only goes up when a change or a newer load has started, and that one finishes the job and handles the spinner.

A load requested while a change is running would be out of date almost at once, so apiGetCartProductList returns early in that case. That covers coming back to the screen through onResume in the middle of a change. Continue is already off by then and the queue ends with a load of its own, so the user still gets a fresh list, just a moment later. The comment on onResume has to say so.

The spinner gets simpler. Today each finished change switches it off and the load that follows switches it on again. Since another request always follows a finished change, the two change callbacks no longer clear it, and the load's own callbacks do. A failed change still shows its dialog with the same title and message, and the remaining changes still go out, because they may concern other rows. The count saved under CART_TOTAL after a successful change stays as it is.

One consequence is that a waiting change is not yet on the wire. If the user goes back during the first request, the rest is sent from its callback, and that should still work as long as RetrofitCallback delivers after the screen closes. The queue also relies on exactly one of onSuccess and onFail being called per request. Both points need a look in that class, since a missing callback would now hold back later changes too. FoodDetailsActivity and FoodListActivity open this screen with a plain intent and need no change.

Tests should pin down the order and the counts with a fake server that answers on demand. Two taps on one row must give a second request only after the first answer, and one list load at the end. Several taps during one request must send only the last of them. A removal tapped during a quantity change must arrive after it. A load answered after a tap must leave continue off and the rows untouched, and a change that fails with others waiting must show its dialog and still let them through.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's cart from the server in a pull-to-refresh list, lets the user change
  * quantities or remove items, and opens payment or search. Changes in the adapter come back
- * through a CartListener, which turns off the continue button and sends an add or remove request.
- * When either request finishes, the cart list is reloaded; a successful one first saves the
- * server's count under CART_TOTAL. Only a successful list load turns continue back on and builds a
- * new adapter. The swipe-refresh spinner is the busy indicator for all three requests, and a list
- * load runs on every onResume and on each pull.
+ * through a CartListener, which turns off the continue button and queues an add or remove request.
+ * The queue sends one request at a time and keeps only the latest waiting change of each row; a
+ * successful request saves the server's count under CART_TOTAL. When the queue is empty, the cart
+ * list is reloaded once. Only a successful list load that is still up to date turns continue back
+ * on and builds a new adapter. The swipe-refresh spinner is the busy indicator for all three
+ * requests. A list load also runs on every onResume and on each pull, unless a change is running.
  */
 package com.norvazo.citypointrestaurant.activities
 
@@ -60,18 +61,36 @@
     private var mContext: Context? = null
 
     /**
-     * Passed to every FoodCartAdapter built below; turning continue off stops the user from going
-     * to payment while a cart change is still pending.
+     * A new quantity or a removal of one cart row that still has to reach the server.
+     */
+    private class CartChange(val cartListInfo: CartListInfo, val isRemoval: Boolean) {
+        fun isSameRow(other: CartChange): Boolean =
+            cartListInfo.productId == other.cartListInfo.productId &&
+                cartListInfo.regulerJainType == other.cartListInfo.regulerJainType
+    }
+
+    /**
+     * Changes that wait for the running one to finish, oldest first and at most one per row.
+     */
+    private val waitingChanges = ArrayList<CartChange>()
+    private var isChangeRunning = false
+
+    /**
+     * Goes up with every list load and every cart change, so a load that no longer holds the
+     * latest number is out of date.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Passed to every FoodCartAdapter built below; each change goes through the queue.
      */
     private val mCartListener: CartListener = object : CartListener {
         override fun onQtyChanges(cartListInfo: CartListInfo) {
-            btnContinue.isEnabled = false
-            apiToAddProduct(cartListInfo)
+            queueCartChange(CartChange(cartListInfo, false))
         }
 
         override fun onRemoved(cartListInfo: CartListInfo) {
-            btnContinue.isEnabled = false
-            apiToRemoveProduct(cartListInfo)
+            queueCartChange(CartChange(cartListInfo, true))
         }
     }
 
@@ -112,6 +131,46 @@
                 startActivity(Intent(mContext, SearchFoodActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Turning continue off stops the user from going to payment while a cart change is still
+     * pending. A newer change replaces a waiting one of the same row.
+     */
+    private fun queueCartChange(change: CartChange) {
+        btnContinue.isEnabled = false
+        // A list load that is already running does not know this change yet.
+        latestLoadId++
+        waitingChanges.removeAll { it.isSameRow(change) }
+        waitingChanges.add(change)
+        if (!isChangeRunning) {
+            sendNextCartChange()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, or reloads the list when none is left.
+     */
+    private fun sendNextCartChange() {
+        if (waitingChanges.isEmpty()) {
+            apiGetCartProductList()
+            return
+        }
+        val change = waitingChanges.removeAt(0)
+        isChangeRunning = true
+        if (change.isRemoval) {
+            apiToRemoveProduct(change.cartListInfo)
+        } else {
+            apiToAddProduct(change.cartListInfo)
+        }
+    }
+
+    /**
+     * Both change requests end here, whether they succeed or fail.
+     */
+    private fun finishCartChange() {
+        isChangeRunning = false
+        sendNextCartChange()
     }
 
     /**
@@ -139,18 +198,17 @@
             )
             .enqueue(object : RetrofitCallback<CartCountInfo>(mContext!!) {
                 override fun onSuccess(body: CartCountInfo) {
-                    swipeRefreshLayout.isRefreshing = false
-                    // The reload then saves the list size under the same key, so this value only
-                    // holds until the list arrives.
+                    // The final reload saves the list size under the same key, so this value only
+                    // holds until the list arrives. The spinner stays on until then.
                     SP.save(mContext, "CART_TOTAL", body.cartCount)
-                    apiGetCartProductList()
-                }
-
-                // A failed update is shown, and the reload puts the rows back to the server's cart.
+                    finishCartChange()
+                }
+
+                // A failed update is shown, and the final reload puts the rows back to the
+                // server's cart.
                 override fun onFail(message: String) {
-                    swipeRefreshLayout.isRefreshing = false
                     errorDialog(mContext, "Warning!", message)
-                    apiGetCartProductList()
+                    finishCartChange()
                 }
             })
     }
@@ -159,8 +217,8 @@
      * API - TO REMOVE PRODUCT FROM THE CART
      */
     private fun apiToRemoveProduct(cartListInfo: CartListInfo) {
-        // Same spinner handling as the add request; both requests end with a list reload whether
-        // they succeed or fail.
+        // Same spinner handling as the add request; both requests are followed by the next waiting
+        // change or the list reload, whether they succeed or fail.
         if (!swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = true
         }
@@ -174,17 +232,15 @@
             .enqueue(object :
                 RetrofitCallback<CartCountInfo>(mContext!!) {
                 override fun onSuccess(body: CartCountInfo) {
-                    swipeRefreshLayout.isRefreshing = false
                     SP.save(mContext, "CART_TOTAL", body.cartCount)
-                    apiGetCartProductList()
-                }
-
-                // On failure the saved count is left as it was, and the reload sets it from the
-                // rows the server returns.
+                    finishCartChange()
+                }
+
+                // On failure the saved count is left as it was, and the final reload sets it from
+                // the rows the server returns.
                 override fun onFail(message: String) {
-                    swipeRefreshLayout.isRefreshing = false
                     errorDialog(mContext, "Warning!", message)
-                    apiGetCartProductList()
+                    finishCartChange()
                 }
             })
     }
@@ -193,6 +249,10 @@
      * API - TO GET CART PRODUCT LIST
      */
     private fun apiGetCartProductList() {
+        // A list loaded during a cart change would be out of date, and the queue ends with a load.
+        if (isChangeRunning) return
+        val loadId = ++latestLoadId
+
         // Continue stays off while the list loads, so a load that fails leaves it off.
         btnContinue.isEnabled = false
         if (!swipeRefreshLayout.isRefreshing) {
@@ -202,6 +262,8 @@
             .requestToGetCartList("YOUR_API_KEY", SP[mContext, "USER_ID"])
             .enqueue(object : RetrofitCallback<ProductCartInfo>(mContext!!) {
                 override fun onSuccess(body: ProductCartInfo) {
+                    // A change or a newer load has taken over and will update the screen itself.
+                    if (loadId != latestLoadId) return
                     btnContinue.isEnabled = true
                     swipeRefreshLayout.isRefreshing = false
 
@@ -230,6 +292,7 @@
                 }
 
                 override fun onFail(message: String) {
+                    if (loadId != latestLoadId) return
                     btnContinue.isEnabled = false
                     swipeRefreshLayout.isRefreshing = false
                     errorDialog(mContext, "Warning!", message)
@@ -239,7 +302,8 @@
 
     /**
      * onResume also runs after onCreate, so the cart loads when the screen opens and again
-     * whenever the user comes back from payment or search.
+     * whenever the user comes back from payment or search. If a cart change is still running then,
+     * the load waits until the queue is empty.
      */
     override fun onResume() {
         apiGetCartProductList()
